On the report screen, the button that asks for a verification code stays live after a code has gone out. A doctor who is waiting for the message can tap it again and again. Each tap sends another request for the same case and doctor, and the doctor is left unsure which of several codes is the current one. After a successful send, the button should stay unavailable for a minute and show how long is left. It should then become usable again with its normal label. A failed send should still allow an immediate retry.

Today the code button's listener builds a Bundle with type "1", case_id and doctor_id and starts a NormalTask for "api.pacs.top.get.code". The reply is reduced to ret_code as a string and handed to getData2. That method shows a toast for "0" and a failure toast otherwise, and does nothing else. The comment in getData2 says plainly that the user may tap the button again, and nothing stops a tap at any time. That includes the seconds right after a code was sent, when the message is still on its way. A few impatient taps turn into several codes for one case.

What I want is the usual resend wait. After getData2 sees "0", the button is disabled and its label counts down the remaining seconds. When the wait ends it returns to its original label and becomes clickable again. The wait length is one named constant of 60 seconds, so it is easy to change and easy for a test to read.

The tool for this is the platform's own android.os.CountDownTimer, which calls onTick and onFinish on the main thread. The import block already takes android.os.Bundle from the same package, so one extra import line is enough. I keep the running timer in a field so I can cancel it, either when a new countdown begins or when the activity goes away.

I don't know the button's normal label. It comes from the layout, and the code never sets it, unlike btn_tijiao, which is given "提交" explicitly. So I capture btn_hqyzm.getText() once in onCreate, next to that setText call, and store it as a CharSequence field. When the countdown ends, that saved text goes back. I avoid hard-coding a guessed Chinese label, because it could differ from what the layout shows.

A simpler idea is to disable the button at the moment of the tap, before the request leaves. I decided against it. NormalTask probably reports only a parsed reply through doThis. Network errors or unparsable bodies most likely never reach getData2. If I disabled the button before the request and relied on getData2 to re-enable it, a dropped connection could leave it dead for the life of the screen. Starting the wait only after a confirmed "0" means a failed request leaves the button just as it is today. A short window remains in which two taps before the first reply can both go out. I accept that, because it is much rarer than repeated taps after the first success.

For the same reason the failure branch of getData2 does not touch the button. The toast "验证码发送失败，请重试" keeps its meaning, and the user can retry at once. I rewrite the getData2 comment so it no longer claims the button is always available. It now says a "0" locks the button for the wait and any other code leaves it free. I also add a sentence to the class header comment, which describes the button flow.

The countdown logic goes in a small private helper, startCodeCountdown. It first cancels any timer still held, although the disabled button should make that case rare. Then it disables btn_hqyzm, sets the starting label, and starts a new CountDownTimer over CODE_WAIT_SECONDS * 1000L with one-second ticks. A second helper, resetCodeButton, clears the field, re-enables the button and puts back hqyzmText. onFinish calls it.

Rounding of the label needs care. CountDownTimer usually fires its first onTick right away with slightly less than the full time, for example 59998 milliseconds. Plain division by 1000 would show 59 for the very first second. I round up with (millisUntilFinished + 999) / 1000, so the label reads 60, 59 and so on down to 1. The initial text is set to the full 60 before start, so there is no flash of the old label.

Lifecycle is the other edge. After a successful commit, getData opens RemoteImageActivity without finishing this one, so the timer can keep ticking in the background. That is harmless, since it only updates this activity's button. When the activity is destroyed, though, a live timer would keep a reference to it and try to touch a dead view. So I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). The activity does not override onDestroy today, so no existing behaviour is displaced. A rotation destroys the activity too, and the new instance starts with the button enabled. I accept that rather than persisting the deadline across instances.

Nothing about the requests themselves changes. The code request still sends type "1", case_id and doctor_id under the same method name. The commit still sends msg, file_id 0 and the two texts, and the validation order of code, findings and opinion is untouched. Other code starts this activity only through the "case_id" extra and the class name, and both stay as they are. getData and getData2 keep their public signatures.

Two examples. Suppose getData2("0") arrives. Today the success toast shows and the button stays enabled with its layout label. With the change, the toast still shows, the button becomes disabled with the label "60秒后重新获取", the label counts down once a second, and after about sixty seconds the original label returns and the button is enabled again. Now suppose getData2("0") is not what arrives, and "3" comes back instead. Both today and after the change, the failure toast shows and the button stays enabled with its original label, so the doctor can try again straight away.

A test should open the activity with case_id "503" and call getData2("0") on the UI thread. It should then assert that btn_hqyzm is disabled and that its text ends with "秒后重新获取". Advancing the looper clock past sixty seconds should restore the captured label and re-enable the button. A second case should call getData2 with "1" and assert that the button is still enabled with its original text. A third should start a countdown and destroy the activity, to confirm that no tick arrives afterwards.

@@ -4,13 +4,15 @@
  * pass it to a NormalTask with a method name. Its listener turns the JSON reply into ret_code as a
  * string and routes it to getData2 for the code request or to getData for the submission. The
  * case_id comes from the launching intent and the doctor id is read once at creation, so both
- * requests carry the same pair.
+ * requests carry the same pair. After a code has been sent the code button waits a fixed number of
+ * seconds, showing the time left, before another code can be requested.
  */
 package zj.health.remote.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	private Button btn_hqyzm;
 	private Button btn_tijiao;
 	private String doctorid;
+	// 验证码重发等待秒数
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence hqyzmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		case_id = getIntent().getStringExtra("case_id");
 		btn_tijiao.setText("提交");
+		hqyzmText = btn_hqyzm.getText();
 
 		// 获取验证码
 		doctorid = FJZL_AppConfig.DoctorId;
@@ -145,13 +152,51 @@
 	}
 
 	public void getData2(String result) {
-		// Any ret_code other than "0" is shown as a failed send, and the user may tap the button
-		// again.
+		// A ret_code of "0" locks the code button for CODE_WAIT_SECONDS with a countdown. Any other
+		// ret_code is shown as a failed send, and the user may tap the button again at once.
 		if (result.equals("0")) {
 			Toast.makeText(YXXBGActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+			startCodeCountdown();
 		} else {
 			Toast.makeText(YXXBGActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// 验证码发送成功后倒计时，期间不能再次获取
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_hqyzm.setEnabled(false);
+		btn_hqyzm.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_hqyzm.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		btn_hqyzm.setEnabled(true);
+		btn_hqyzm.setText(hqyzmText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
